The player container's error overlay always shows the same generic error text with a retry button underneath. Callers that know why playback failed, for example a removed or private video, cannot tell the user anything more specific. They also cannot hide the retry button when retrying will not help, so users keep tapping a button that does nothing useful. The overlay should accept an optional message and a choice of whether to offer retry. Existing calls that show the error overlay without arguments must look and behave exactly as they do today.

Today `showErrorView()` calls `getOrCreateErrorView()` and hands the result to `showView`. The overlay is built once: a vertical `LinearLayout` holding a `TextView` whose text is fixed to `R.string.silk_web_error`, followed by an `ImageButton` wired to `onRetryClick`. Both are local variables in `getOrCreateErrorView`. Once the method returns, the only handle left is `errorView`, typed as a plain `View`. So nothing can change the text or the button after the overlay exists, and every failure looks identical.

The gap is in this class's own job. It owns the overlays and decides what they look like, so it is the natural place to let a caller describe the failure. The alternative the code hints at is for a caller to cast `errorView` to `LinearLayout` and dig out children by index. That would tie callers to the internal layout order of the overlay. Keeping references to the two inner widgets and exposing a richer `showErrorView` keeps that structure private to this file.

I plan to add two fields next to `errorView`: `errorMessageView` (a `TextView`) and `retryButtonView` (an `ImageButton`). They are assigned at the same point where `errorView = container;` is set, since `message` and `retryButton` are still in scope there. `release()` already nulls `errorView` and the other overlay reference. It will null the two new fields in the same block, so they never point at views that `removeAllViews()` has detached. After release, the next `showErrorView` rebuilds the overlay and assigns fresh references.

The public surface becomes `showErrorView(CharSequence message, boolean retryable)`. I considered a separate setter that changes text without showing the overlay. But the text only matters while the overlay is visible, and a setter would leave stale state between shows. Setting everything in the same call that shows the overlay keeps each show self-contained. The existing no-argument `showErrorView()` delegates with `null` and `true`. A null or zero-length message falls back to `R.string.silk_web_error`, and `true` makes the button `VISIBLE`. So today's callers get exactly what they get now.

The fallback also matters for reuse. Suppose a caller shows "Video unavailable" with retry hidden, and later the no-argument form runs after a network error. Without the reset, the old message and hidden button would linger, because the overlay is cached and only resized on later calls. Because every show writes both the text and the button visibility, the overlay always reflects the most recent request.

Two examples. Today, `showErrorView()` on a fresh container builds the overlay with the default string and a visible 48 dp button, then hides the player. Under the new code, the same call produces the same overlay: default text, button `VISIBLE`, player `GONE`. For `showErrorView("Private video", false)`, the overlay shows "Private video" and the button is `GONE`. A vertical `LinearLayout` skips gone children, margins included, so the 12 dp top margin no longer adds space under the text. A later `showErrorView()` restores the default text and makes the button visible again.

Edge cases. The two fields are null-checked before use, although after `getOrCreateErrorView()` they should always be set. If `retryable` is true but no `retryListener` is set, the button shows and does nothing, the same as today. `hideErrorView`, `updateVisibility`, the recreate paths and `relayout` do not touch the inner widgets, so they need no change. Relayout resizes only the overlay container, and the text wraps within it as before.

A test should pin down that the no-argument call leaves the default string and a visible button. It should check that a custom message with `retryable` false sets that text and a `GONE` button. It should check that a following no-argument call restores both. It should also show that after `release()` the message and button fields are null, and that the next `showErrorView` produces a working overlay again.

@@ -56,6 +56,12 @@
      * container, hidden with GONE.
      */
     public View errorView;
+    /**
+     * Message text and retry button inside errorView, kept so that showErrorView can change them
+     * each time the overlay is shown; null while errorView is null.
+     */
+    public TextView errorMessageView;
+    public ImageButton retryButtonView;
 
     public PlayerContainer(Context context) {
         super(context);
@@ -128,7 +134,27 @@
      * 顯示錯誤狀態（Retry 圖示）
      */
     public void showErrorView() {
-        showView(getOrCreateErrorView());
+        showErrorView(null, true);
+    }
+
+    /**
+     * 顯示錯誤狀態並指定訊息與是否可重試；message 為 null 或空字串時使用預設文字
+     */
+    public void showErrorView(CharSequence message, boolean retryable) {
+        final View view = getOrCreateErrorView();
+        // Text and button are written on every show, so a cached overlay never keeps the state of
+        // an earlier error.
+        if (errorMessageView != null) {
+            if (message == null || message.length() == 0) {
+                errorMessageView.setText(R.string.silk_web_error);
+            } else {
+                errorMessageView.setText(message);
+            }
+        }
+        if (retryButtonView != null) {
+            retryButtonView.setVisibility(retryable ? VISIBLE : GONE);
+        }
+        showView(view);
     }
 
     /**
@@ -168,6 +194,8 @@
         playerView = null;
         loadingView = null;
         errorView = null;
+        errorMessageView = null;
+        retryButtonView = null;
         retryListener = null;
 
         // The container itself is hidden; a later getYouTubePlayerView builds a fresh player, but
@@ -273,6 +301,8 @@
         container.addView(retryButton, retryParams);
 
         errorView = container;
+        errorMessageView = message;
+        retryButtonView = retryButton;
         return errorView;
     }
 
